When a Drive item is opened or streamed, the chosen app gets only a URI. For streaming that URI is a download URL built from the item's ID. Players therefore show the ID or URL instead of the file's real name. The app should pass the Drive item's display name along.

For a Drive item, both `getOpenDocumentMenu(Context, FileData)` and `getOpenStreamingMenu` already work out `name` from `item.getName()`. They use it only to guess the MIME type. In the streaming menu the intent data is `Uri.parse(sPath)`, where `sPath` comes from `DriveAPI.getDownloadURLById(item.getID(), ...)`, so the only name an app can read is whatever the ID-based URL contains. In the document menu a Drive item's URI is built from `item.getPath()`. The comment above `name` says that path need not end in a readable name. Either way, the receiving viewer has nothing better than the URI to show as the title.

Android already has a standard place for this: `Intent.EXTRA_TITLE`. Players and viewers that honour it show the title in their UI. Putting the name there needs only `Intent`, which the file already imports. I considered rewriting the URI so it ends in the file name, but that would touch the download URL format a server relies on, and the file-based URI for the document menu. An extra leaves both untouched. Extras take no part in intent resolution, so `queryIntentActivities` still returns the same activities. The menu's contents, order and label de-duplication do not change. Each menu entry is probably built as a copy of `openIntent`, so every entry carries the extra.

I add the extra only for Drive items. Local files already end their `Uri.fromFile` URI in the real name, and leaving them alone keeps their intents exactly as they are today. The `String` overload has no `FileData` and no data URI, so it stays as it is.

Take a Drive video named "holiday.mp4". Its type comes from that name, probably `video/mp4`. Today the streaming intent holds the download URL plus that type and no extras. With the change it also holds `EXTRA_TITLE` = "holiday.mp4". A local "/sdcard/a.mp4" gets the same intent as before. A test should check that the title is present for Drive items in both menus and absent for local files.

@@ -63,6 +63,11 @@
 			// The intent carries a file URI and the type, so only activities that accept both are
 			// listed.
 			openIntent.setDataAndType(Uri.fromFile(new File(item.getPath())), type);
+			// A Drive item's path need not end in a readable name, so its display name is passed
+			// as the title for viewers that show it; extras do not affect which activities match.
+			if(item.isDrive()) {
+				openIntent.putExtra(Intent.EXTRA_TITLE, name);
+			}
 			PackageManager pm = mContext.getPackageManager();
 			List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
 			// Sorting by label makes the menu order stable and alphabetical, and it also decides
@@ -202,6 +207,9 @@
 				// The URL is built from the item's ID and type value rather than its path.
 				String sPath = DriveAPI.getDownloadURLById(item.getID(),item.getType().getValue());
 				openIntent.setDataAndType(Uri.parse(sPath), type);
+				// The download URL names the item only by ID, so the display name travels as the
+				// title for players that show it.
+				openIntent.putExtra(Intent.EXTRA_TITLE, name);
 			}
 			PackageManager pm = mContext.getPackageManager();
 			List<ResolveInfo> list = pm.queryIntentActivities(openIntent, 0);
